The dashboard tests spell out the same Robolectric plumbing again and again. Reading a tile's title, checking which screen was started, and pressing the action bar's home button are each written inline as long chains of casts and shadow calls. This makes the tests hard to read and easy to get slightly wrong when copied. When a tap or a home press starts nothing, the checks stop with a bare NullPointerException instead of a failed assertion. Each of these steps should be stated once and read plainly in every test. A missing start should fail with a clear assertion.

Two tests in this class keep asking the same three questions. What text does the tile at a given position show? Which activity did this screen start next? What happens when the action bar's home button is pressed? Each time the answer is written out in full. The tile title is read through `((TextView) grid.getChildAt(n).findViewById(R.id.dashboard_title)).getText().toString()`, once for position 0 and once for position 1. The started screen is checked three times through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`: against `Youtube73628` from the dashboard, against `Youtube73628` from the gallery, and against `MivorioDashboardActivity` for the home intent. The home press is written twice as `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))`. Checking that nothing was started also appears twice, as `assertNull(shadowOf(...).getNextStartedActivity())`.

The repetition matters for more than length. The started-activity check dereferences the result of `getNextStartedActivity()` straight away. If a regression stops the tile tap or the navigation item from starting anything, the test does not fail on an assertion about the expected screen. It dies with a NullPointerException on `getComponent()`. That is a poorer failure message than the test deserves, and fixing it inline would mean repeating the same null check at every call site.

I will add four small private static helpers next to `launch()`, since that is where the file already keeps its shared setup. `titleAt(GridView, int)` returns the title text of a cell. `assertStarted(Class<?>, Activity)` fetches the next started intent, asserts it is not null, compares its component class name with the expected class's name, and returns the intent. `assertNothingStarted(Activity)` wraps the null check. `pressHome(Activity)` delivers the home menu item through the options panel. Returning the intent from `assertStarted` matters for the home case. That test still needs to inspect `FLAG_ACTIVITY_CLEAR_TOP` on the same intent, and it cannot call `getNextStartedActivity()` a second time, because the shadow hands out each started intent only once.

The helpers take `Activity` rather than the concrete screen classes. The dashboard and `Gallery26328` are both activities, and `onMenuItemSelected` is public on `Activity`, so the call dispatches to whatever the screen overrides. This needs a new import of `android.app.Activity`. For the expected screen I use `Class<?>` rather than a bounded type. The check only needs the class name, and a bound would also tie the helper to the screens' inheritance, which this class does not otherwise depend on.

I considered folding the gallery's own startup into `launch()` by making it generic, since that setup also ends in `setup().get()`. I decided against it. `launch()` also idles the main looper, and the navigation test does not do that for the gallery today. Changing how that screen is brought up is not a pure simplification, and it would muddy what the test exercises. I also leave the first test's `ActivityController` alone, because it needs the controller to walk the lifecycle back to resume. The `Await.imagesShown` calls stay as they are. They already go through one shared utility, and the tile count there is the point being tested.

Here is how the first test behaves with the two forms. If the tile tap at position 1 correctly starts the video screen, both forms compare the class name of `Youtube73628` with the intent's class name and pass. If the click listener were broken and started nothing, the present line throws a NullPointerException on the `getComponent()` call. The new form fails at `assertNotNull` inside `assertStarted`, with an assertion error that points at the missing start. Likewise, for the launcher's home press, nothing started gives null in both forms and passes. The check now reads as `assertNothingStarted(launcher)`.

No assertion is dropped or loosened. The title comparisons still expect "Gallery" and "Videos" at positions 0 and 1. The navigation test still expects nothing from item 0, `Youtube73628` from item 1, the selection snapping back to index 0, `MivorioDashboardActivity` from home with `FLAG_ACTIVITY_CLEAR_TOP` set, and nothing from the launcher's own home. The only change in strictness is the added not-null assertion before the class name is read. That turns a crash into a clearer failure, and a passing run is still a passing run.

The comments around these steps stay accurate. They describe what is being checked, such as the second tile starting the video screen or home returning to the dashboard with CLEAR_TOP. They do not describe how the check is spelled. The only new comments are short Javadoc notes on the helpers. One of them explains why `assertStarted` returns the intent, in the same tone as the note already on `launch()`.

One edge case to keep in mind: `assertStarted` consumes the intent from the shadow's queue, just as the inline `getNextStartedActivity()` call did. So the order of checks within each test is unchanged. In the navigation test the gallery's video start is consumed before home is pressed, which means the intent read after `pressHome(gallery)` is the dashboard one, exactly as now.

Other parts of the program do not use these tests, so every name outside the class stays as it is. The new helpers are private to this class. The tile-size tests and the icon loader and callback tests do not repeat these patterns, so they stay untouched and keep their own focused setup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,39 @@
         return activity;
     }
 
+    /**
+     * Returns the text of the title shown in the grid cell at the given position.
+     */
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.dashboard_title)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the expected one, and
+     * returns its intent so that a test can check more of it (the shadow hands each intent out
+     * only once).
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the given screen has not started any activity.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers the action bar's home button to the given screen as an options-menu selection.
+     */
+    private static void pressHome(Activity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void launcherShowsATilePerTitleAndATapOpensItsScreen() throws Exception {
         final ActivityController<MivorioDashboardActivity> controller = Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
@@ -57,12 +91,12 @@
         final GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Two tiles, each with its thumbnail image, must appear before the titles are read.
         Await.imagesShown(grid, R.id.dashboard_thumbnail, 2);
-        assertEquals("Gallery", ((TextView) grid.getChildAt(0).findViewById(R.id.dashboard_title)).getText().toString());
-        assertEquals("Videos", ((TextView) grid.getChildAt(1).findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals("Gallery", titleAt(grid, 0));
+        assertEquals("Videos", titleAt(grid, 1));
 
         // Tapping the second tile must start the video screen.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(Youtube73628.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Youtube73628.class, activity);
 
         // Back to the dashboard: stop, restart and resume rebind the tiles with their icons.
         controller.pause().stop().restart().start().resume();
@@ -155,23 +189,22 @@
         // Item 0 is the gallery itself, so selecting it starts nothing.
         final Gallery26328 gallery = Robolectric.buildActivity(Gallery26328.class).setup().get();
         gallery.getSupportActionBar().setSelectedNavigationItem(0);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingStarted(gallery);
         // Choosing item 1 starts the video screen, and the selection snaps back to this screen's
         // own entry.
         gallery.getSupportActionBar().setSelectedNavigationItem(1);
-        assertEquals(Youtube73628.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Youtube73628.class, gallery);
         assertEquals(0, gallery.getSupportActionBar().getSelectedNavigationIndex());
 
         // Home from a content screen must return to the dashboard with CLEAR_TOP set, so the
         // activities above it in the task are finished.
-        gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        final Intent home = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
+        pressHome(gallery);
+        final Intent home = assertStarted(MivorioDashboardActivity.class, gallery);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The launcher itself has nowhere to go home to.
         final MivorioDashboardActivity launcher = launch();
-        launcher.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        pressHome(launcher);
+        assertNothingStarted(launcher);
     }
 }
